The feed ad rendering code repeats itself. The "广告" label and the logo are each placed in a bottom corner by their own near-identical block of layout rules, margins and API-level checks. Four video playback callbacks repeat the same null-check-then-log shape, and the three interaction callbacks each repeat the same ad-type logging. This makes the layout harder to read, and it is easy to change one corner or one callback and miss its twin. The repetition should be collapsed. The rendered layout, the logged texts and every listener notification must stay exactly as they are today.

renderAd builds a RelativeLayout holding the creative, a small "广告" TextView in the bottom-left corner and an empty logo ImageView in the bottom-right corner. Each corner gets its own hand-built RelativeLayout.LayoutParams. For the label that means WRAP_CONTENT on both axes, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_START behind a JELLY_BEAN_MR1 check, then leftMargin and bottomMargin set to adMargin. For the logo it means a logoSize square, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, ALIGN_PARENT_END behind the same check, then rightMargin and bottomMargin set to adMargin. These are mirror images of each other. The only differences are the size, the side, and which horizontal margin is set.

The two callback blocks have the same problem. In the video case, onVideoLoad, onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay each check whether the ad is null and, if it is not, call Ut.logI with a fixed message. onVideoError is different: it logs the two codes unconditionally. In the FeedAdInteractionListener, onAdClicked, onAdCreativeClick and onAdShow all start with the same three lines, which log "广告类型： " followed by Ut.getAdType of the interaction type when the ad is non-null. Only then do they forward to listener.onAdClick or listener.onAdShow.

None of this is a bug today, but it is a maintenance trap. Someone tightening the bottom margin of the logo could easily miss that the label has a parallel bottomMargin line. Someone changing how the ad type is logged would have to touch three places. The explanatory comment about API 17 also sits above the label block, while the logo block silently relies on it.

My plan is to pull the corner placement into one private static helper, bottomCornerParams. It takes width, height, a boolean for the left corner, and the margin. It returns the params with exactly the rules and margins the two blocks set today, in the same order. For the left case that is ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_START if the SDK level is at least JELLY_BEAN_MR1, leftMargin, then bottomMargin. For the right case it is ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, ALIGN_PARENT_END under the same SDK condition, rightMargin, then bottomMargin. The API 17 comment moves into the helper's doc comment, because that is where the check now lives.

I choose a boolean side argument over passing the two rule constants in. With constants, each caller would have to know that the horizontal rule and the start/end rule come as a pair, and would also have to pick the matching margin field. The side is the one real degree of freedom, so a boolean is the smallest honest parameter. I also considered a generic helper that takes a view and adds it to rlAd. I reject that, because the label and logo are added in between other steps, and returning params keeps the existing addView calls and their order untouched.

For the callbacks I add two tiny static helpers. logVideoEvent takes the ad and a message and logs only when the ad is non-null. logAdType does the same with the interaction-type text. Each affected callback body then shrinks to a single call, followed in the interaction case by the unchanged listener call. onVideoError keeps its own line, because it has no ad argument and never checked for null. Forcing it through the helper would change what it logs.

I keep the helpers static. They touch no instance state; they only use Ut, Build, RelativeLayout and TTFeedAd, all of which the file already imports or calls in exactly this way. No new imports are needed. The helpers go just above renderAd, next to the method they serve. That keeps the public IHbAd methods where they are.

Two examples show the behaviour is unchanged. Suppose Ut.dip2px(act, 1) returns 3 on some device running API 21. Today the label params are WRAP_CONTENT by WRAP_CONTENT, with rules ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_START, leftMargin 3 and bottomMargin 3. bottomCornerParams(WRAP_CONTENT, WRAP_CONTENT, true, 3) produces the same rules and the same two margins, and rightMargin stays 0 in both cases. For the logo, if logoSize comes out as 48, today's params are 48 by 48 with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, ALIGN_PARENT_END, rightMargin 3 and bottomMargin 3. The helper with left set to false gives the same result. On an API 16 device, both paths skip START and END and keep only the left or right rule.

For the callbacks, take onVideoAdPaused. Called with a null ad, it logs nothing before and after. Called with a real ad, it logs "视频暂停播放" both times. For onAdClicked with a non-null ad, it logs the type text and then calls listener.onAdClick before and after. With a null ad, it skips the log but still calls listener.onAdClick, because that call stays outside the helper exactly as it sat outside the if.

One detail to watch is the width argument for the label. The old code passes ViewGroup.LayoutParams.WRAP_CONTENT to the constructor, and I keep passing that same constant through the helper, so nothing changes there. The comment describing the shared 1 dp margin stays accurate, because adMargin is still computed once and handed to both helper calls. The comment saying the video listener only logs playback events also stays true. The interaction-listener comment still holds as well, since logAdType logs only for non-null ads and the forward follows it.

A test for this would run renderAd with a stubbed feed ad in image mode 3 or in default mode. It would then inspect the children of rlAd: the TextView's params should carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with leftMargin and bottomMargin equal to dip2px(1), and the ImageView's params should be a dip2px(16) square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and rightMargin and bottomMargin equal to dip2px(1). A second check would fire each interaction callback with a null ad and confirm that the listener still receives onAdClick or onAdShow.

Nothing a caller sees changes. The public methods, the listener protocol, the ad slot request and the logged strings all stay identical. This is purely a reshaping of renderAd's internals so that each placement rule and each log line is written once.

@@ -53,6 +53,57 @@
     boolean visible = true;
 
     /**
+     * Logs a playback message from a video callback, but only when the SDK passes a non-null ad.
+     */
+    private static void logVideoEvent(TTFeedAd ad, String message) {
+        if (null != ad) {
+            Ut.logI(message);
+        }
+    }
+
+    /**
+     * Logs the interaction type of an ad reported by an interaction callback, skipping null ads.
+     */
+    private static void logAdType(TTFeedAd ad) {
+        if (null != ad) {
+            Ut.logI("广告类型： " + Ut.getAdType(ad.getInteractionType()));
+        }
+    }
+
+    /**
+     * Builds params that pin a view of the given size to the bottom-left or bottom-right corner of
+     * the ad layout, with the margin on that side and at the bottom. ALIGN_PARENT_START and
+     * ALIGN_PARENT_END exist only from API 17 (JELLY_BEAN_MR1), so older devices rely on the left
+     * and right rules alone.
+     */
+    private static RelativeLayout.LayoutParams bottomCornerParams(int width, int height, boolean left,
+                                                                  int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        if (left) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            }
+
+            params.leftMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+
+            params.rightMargin = margin;
+        }
+
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
      * The listener must be non-null because it is called directly. Each call starts by clearing
      * the container, so rendering again replaces the old layout instead of adding to it.
      */
@@ -121,9 +172,7 @@
                     feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ad) {
-                            if (null != ad) {
-                                Ut.logI("视频加载成功");
-                            }
+                            logVideoEvent(ad, "视频加载成功");
                         }
 
                         @Override
@@ -133,23 +182,17 @@
 
                         @Override
                         public void onVideoAdStartPlay(TTFeedAd ad) {
-                            if (null != ad) {
-                                Ut.logI("视频开始播放");
-                            }
+                            logVideoEvent(ad, "视频开始播放");
                         }
 
                         @Override
                         public void onVideoAdPaused(TTFeedAd ad) {
-                            if (null != ad) {
-                                Ut.logI("视频暂停播放");
-                            }
+                            logVideoEvent(ad, "视频暂停播放");
                         }
 
                         @Override
                         public void onVideoAdContinuePlay(TTFeedAd ad) {
-                            if (null != ad) {
-                                Ut.logI("视频继续播放");
-                            }
+                            logVideoEvent(ad, "视频继续播放");
                         }
                     });
                 } else {
@@ -171,19 +214,8 @@
         // A 1 dp margin converted to pixels for the device density, shared by the label and the
         // logo.
         int adMargin = Ut.dip2px(act, 1);
-        RelativeLayout.LayoutParams rlAdParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlAdParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlAdParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        // ALIGN_PARENT_START and ALIGN_PARENT_END exist only from API 17 (JELLY_BEAN_MR1), so
-        // older devices rely on the left and right rules alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rlAdParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
-
-        rlAdParams.leftMargin = adMargin;
-        rlAdParams.bottomMargin = adMargin;
+        RelativeLayout.LayoutParams rlAdParams = bottomCornerParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true, adMargin);
         rlAd.addView(tvAd, rlAdParams);
 
         // 广告标志
@@ -192,16 +224,7 @@
         // The logo view is never given an image here; it only reserves a 16 dp square in the
         // bottom-right corner.
         int logoSize = Ut.dip2px(act, 16);
-        RelativeLayout.LayoutParams rlLogoParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
-        rlLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rlLogoParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-
-        rlLogoParams.rightMargin = adMargin;
-        rlLogoParams.bottomMargin = adMargin;
+        RelativeLayout.LayoutParams rlLogoParams = bottomCornerParams(logoSize, logoSize, false, adMargin);
         rlAd.addView(ivLogo, rlLogoParams);
 
         // 原生广告容器
@@ -225,28 +248,19 @@
                     // forwards the event to the listener.
                     @Override
                     public void onAdClicked(View view, TTFeedAd ttFeedAd) {
-                        if (null != ttFeedAd) {
-                            Ut.logI("广告类型： " + Ut.getAdType(ttFeedAd.getInteractionType()));
-                        }
-
+                        logAdType(ttFeedAd);
                         listener.onAdClick();
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTFeedAd ttFeedAd) {
-                        if (null != ttFeedAd) {
-                            Ut.logI("广告类型： " + Ut.getAdType(ttFeedAd.getInteractionType()));
-                        }
-
+                        logAdType(ttFeedAd);
                         listener.onAdClick();
                     }
 
                     @Override
                     public void onAdShow(TTFeedAd ttFeedAd) {
-                        if (null != ttFeedAd) {
-                            Ut.logI("广告类型： " + Ut.getAdType(ttFeedAd.getInteractionType()));
-                        }
-
+                        logAdType(ttFeedAd);
                         listener.onAdShow();
                     }
                 });
